The three tests that list products and shops repeat the same plumbing again and again. Each one looks up the list view by id inline, reads the name column the same way, and checks a row tap by hand through the intent it starts: target class first, then one string extra. The explanation of why only the intent is checked is written at one of the two sites and missing at the other. I want each of these steps written once, so the tests read as what they check. Every existing assertion must stay at full strength.

Each test starts a screen and then reaches its rows through `findViewById(R.id.listView)`. That call is spelled out inline at every use: three times on the best-choice screen, once for followed products, twice for followed shops, and through a local `XListView list` in the history test. The name column is read with `texts(..., R.id.name)` in four places with the same arguments. The history test holds its list in a local only so that two `waitUntil` lambdas can call `texts(list, R.id.name)`.

Row taps are checked the same way in two tests. The test calls `shadowOf(screen).getNextStartedActivity()`, compares the component's class name with the target activity's `getName()`, and compares one string extra with an expected id. For best choice that is `product_id` with "2"; for followed shops it is `shop_id` with "2". The comment explaining that the intent is inspected without being run sits only in the best-choice test, so the shop check repeats the mechanism without it. If a third screen gets a row-tap check, the pattern will be copied a third time.

I plan three small private helpers placed after `screen`. `listOf(Activity)` returns the `XListView` found under `R.id.listView`. `names(Activity)` returns `texts(listOf(screen), R.id.name)`. `assertStarted(from, target, key, value)` takes the next started intent from the shadow and makes the same two `assertEquals` calls as today. The first compares `target.getName()` with the component class name, and the second compares `value` with `getStringExtra(key)`. The comment about `getNextStartedActivity` moves into the helper's doc comment, so it covers both callers. The shop test keeps its note that the shop id is sent as the `shop_id` extra.

I also considered adding an `assertStarted` variant that returns the intent, so callers could check more extras. No test checks more than one extra today, so a void helper is enough. I considered keeping the local `list` in the history test too. `names(history)` looks the view up again on each poll, but the view is the same object each time, so the local adds nothing. `XListView` is still needed as the return type of `listOf`, so that import stays. `Intent` is now used in the helper and in `screen`, and `shadowOf` in the helper, so those imports stay as well.

On static versus instance: `screen` is static and calls `start`, so `start` is certainly static. I cannot be sure `texts` is static in the base class. It is called from the test bodies and from lambdas inside them, which works either way. To be safe, `names` and `assertStarted` are instance methods. `listOf` only calls `findViewById`, so it can be static.

Other call sites change only in how they get their arguments. `texts(listOf(best), R.id.star)`, `clickRow(listOf(...), ...)` and `visibleTexts(listOf(shops))` now receive an `XListView` instead of the inferred result of `findViewById`. The history test already passes an `XListView` to `texts`, so at least that parameter accepts it. `clickRow` and `visibleTexts` probably take a `ListView` or a plain `View`, which `XListView` would satisfy. That still needs a compile to confirm.

No check is dropped or loosened. Take the best-choice tap. Today it asserts that the class name equals `ProductDetailActivity.class.getName()` and that `getStringExtra("product_id")` is "2". After the change, `assertStarted(best, ProductDetailActivity.class, "product_id", "2")` makes exactly those two comparisons in the same order. For the history screen after both products are opened, `names(history)` returns the same list `texts(list, R.id.name)` returned, `["蓝牙耳机", "纯棉T恤"]`. After clearing, it is empty, so the `waitUntil` conditions and the server-record counts are unchanged.

The behaviour being pinned down stays as it is: the server's best-choice order and star texts, newest-first history that clearing empties on screen and on the server, a follow from the detail page appearing in followed products, and a shop row leading to `ProductShopActivity` with the right id. The difference is that each tap check is now a single line naming the target, the extra and the value. A new list screen can reuse `names` and `assertStarted` without copying the shadow and intent details again.

@@ -41,15 +41,11 @@
         // The best-choice order is fixed by the server. The stars show the share of good
         // evaluations, with 100% for a product that has none; 8 of 11 is 72.7%, which is shown as
         // 72%.
-        assertEquals(List.of("蓝牙耳机", "纯棉T恤", "维康保温杯"), texts(best.findViewById(R.id.listView), R.id.name));
+        assertEquals(List.of("蓝牙耳机", "纯棉T恤", "维康保温杯"), names(best));
         // 8 of the T-shirt's 11 evaluations are good
-        assertEquals(List.of("好评100%，0条评价", "好评72%，11条评价", "好评100%，1条评价"), texts(best.findViewById(R.id.listView), R.id.star));
-        clickRow(best.findViewById(R.id.listView), "纯棉T恤");
-        // getNextStartedActivity returns the intent the row click started without running it, so
-        // only the target class and the product_id extra are checked.
-        Intent detail = shadowOf(best).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("product_id"));
+        assertEquals(List.of("好评100%，0条评价", "好评72%，11条评价", "好评100%，1条评价"), texts(listOf(best), R.id.star));
+        clickRow(listOf(best), "纯棉T恤");
+        assertStarted(best, ProductDetailActivity.class, "product_id", "2");
     }
 
     @Test
@@ -58,14 +54,13 @@
         openProduct("2", "纯棉T恤");
         openProduct("3", "蓝牙耳机");
         Activity history = screen(BrowseHistoryActivity.class);
-        XListView list = history.findViewById(R.id.listView);
         // The product opened last, the earphones, comes first in the history.
-        waitUntil(() -> texts(list, R.id.name).equals(List.of("蓝牙耳机", "纯棉T恤")));
+        waitUntil(() -> names(history).equals(List.of("蓝牙耳机", "纯棉T恤")));
         assertEquals(2, server.records("browseHistories", "13800000001").size());
 
         // Clearing must empty both the shown list and the server's records.
         click(history, "清空");
-        waitUntil(() -> texts(list, R.id.name).isEmpty());
+        waitUntil(() -> names(history).isEmpty());
         assertEquals(0, server.records("browseHistories", "13800000001").size());
     }
 
@@ -78,16 +73,14 @@
         // opens, so that screen's load already sees the new follow.
         waitUntil(() -> detail.findViewById(R.id.btnFollow).isSelected());
         Activity products = screen(FollowProductActivity.class);
-        waitUntil(() -> texts(products.findViewById(R.id.listView), R.id.name).equals(List.of("维康保温杯")));
+        waitUntil(() -> names(products).equals(List.of("维康保温杯")));
 
         Activity shops = screen(FollowShopActivity.class);
         waitUntil(() -> shows(shops, "好物生活馆"));
-        assertTrue(visibleTexts(shops.findViewById(R.id.listView)).containsAll(List.of("好物生活馆", "自营", "1人关注")));
-        clickRow(shops.findViewById(R.id.listView), "好物生活馆");
-        Intent shop = shadowOf(shops).getNextStartedActivity();
-        assertEquals(ProductShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertTrue(visibleTexts(listOf(shops)).containsAll(List.of("好物生活馆", "自营", "1人关注")));
+        clickRow(listOf(shops), "好物生活馆");
         // The shop id travels as the shop_id string extra, "2" for this shop.
-        assertEquals("2", shop.getStringExtra("shop_id"));
+        assertStarted(shops, ProductShopActivity.class, "shop_id", "2");
     }
 
     /**
@@ -97,4 +90,25 @@
     private static Activity screen(Class<? extends Activity> cls) {
         return start(new Intent(RuntimeEnvironment.getApplication(), cls));
     }
+
+    /** The list view every screen in this class shows its rows in. */
+    private static XListView listOf(Activity screen) {
+        return screen.findViewById(R.id.listView);
+    }
+
+    /** The product or shop names shown in the rows of the screen's list, top to bottom. */
+    private List<String> names(Activity screen) {
+        return texts(listOf(screen), R.id.name);
+    }
+
+    /**
+     * Checks the intent that the last row click on {@code from} started. getNextStartedActivity
+     * returns that intent without running it, so only the target class and the one string extra
+     * that identifies the row are checked.
+     */
+    private void assertStarted(Activity from, Class<? extends Activity> target, String key, String value) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(key));
+    }
 }
